The cloze submit handler is harder to read than it needs to be. The request parameters are assembled inline in the click handler, and the current task is looked up twice with the same one-based index arithmetic. The reply observer also keeps an extra alias back to the listener, only to reach the activity through a long chain. Please simplify this so that building the request and playing the result read as separate, clearly named steps. Behaviour must stay exactly the same: the same fields and values are sent, the same guard toast appears, and the same animation or server-message toast follows.

Today the click handler does four things in one block. It checks `isComplete()` on the fill-in view and toasts if the cloze is unfinished. It copies the answer into `activity.answer`. It builds a raw `Map` of four entries. Then it fires the request with an anonymous `HttpRxObserver`. Inside the map building, `activity.taskList.get(activity.indexOfPresentQuestion-1)` is written out twice, once for `getType()` and once for `getId()`. The one-based-to-zero-based conversion is therefore repeated, and a reader has to check that both lines really use the same expression.

The observer has its own awkwardness. It declares a field `listener` that holds `AbilityEvaluationQuestionActivity$28.this`, and the success path then reaches the activity through `this.listener.activity` three times in one long line: for the binding's `relRoot`, for `score`, and for the `showCorrectAnimation` call itself. The alias exists only so that the anonymous class can reach the outer field. The line is long enough that the correctness rule (only "1" counts as correct) is easy to miss.

My plan is to move the parameter assembly into a private method on the listener, `buildCommitParams()`. It computes `position = activity.indexOfPresentQuestion - 1` once and fills the same four keys in the same order. The map stays a raw `Map`/`HashMap`, exactly as it is now. I don't know the declared parameter type of `commitEvaluationAnswer`, and switching to a generic type could fail to compile if the service expects something other than `Map<String, String>`. The explanatory comment about one-based indexing moves with the code it describes. The comment above the answer assignment still says the answer must be stored first. It now points at `buildCommitParams`, because that method is what reads `activity.answer`.

For the reply, I move the animation call into a second private method, `playCommitResultAnimation(QuestionCommitBean)`. It reads `activity` directly from the listener's own field, so the `listener` alias in the observer can go. I deliberately keep the toast for non-zero codes inside the observer. That toast uses the unqualified `mContext`, which inside the anonymous class resolves to the observer's own context rather than `activity.mContext`. The observer is constructed with `this.activity.mContext`, so the two are probably the same object. Still, moving the toast out would mean swapping one reference for another, and this refactor should not change which context shows the message.

I considered a smaller alternative: simply replacing `this.listener.activity` with `activity` inside the observer. I don't choose it because name lookup inside an anonymous subclass searches the superclass members first. If `HttpRxObserver` or one of its ancestors declares anything called `activity`, the meaning would change silently, and I would have to check that class to be sure. Calling a private method of the enclosing listener with a distinctive name avoids that risk. Method lookup only falls through to the enclosing class when the observer has no method with that name, and `playCommitResultAnimation` is unlikely to collide. For the same reason I keep `entity.getAnswer().equals("1")` as it is rather than flipping it to `"1".equals(...)`. The flip would quietly turn a null answer from an exception into a "wrong" animation, and that is a behaviour change, not a simplification.

Evaluation order and timing stay as they are. `activity.answer` is still assigned before `buildCommitParams()` runs, so the "answer" entry carries the fresh value. `activity.score` and the binding are still read when the reply arrives, not when the request is sent, because the helper is only called from `onSuccess`. The guard branch is untouched, so an incomplete cloze still only toasts "请将答案填写完整" and leaves `activity.answer` at its previous value.

Take an example. Suppose `indexOfPresentQuestion` is 3, the task at list position 2 has type 4 and id 57, `evaluationId` is 9, and the view returns the answer "A,C". Both the present code and the new code send type "4", question_id "57", evaluation_id "9" and answer "A,C". The only difference is that position 2 is now computed once. Now suppose a reply has code 0 and answer "1". Today this calls `showCorrectAnimation(true, relRoot, score)` via `this.listener.activity`; afterwards it makes the same call via the listener's `activity` field. A reply with code 5 and message "x" toasts "x" in both versions.

The edge cases stay what they were. If `indexOfPresentQuestion` is 0, `taskList.get(-1)` still throws, now inside `buildCommitParams`, before any request is made. If the server answer is null on code 0, `equals` still throws in the callback. `onFail` stays empty, so network errors remain silent. I am not taking on any of these here, since the task is a pure restructuring.

Nothing outside this class should need to change. The constructor signature is the same, the `activity` field keeps its name and visibility, and both new methods are private. The `@SingleClick(1000)` annotation stays on `onClick`. The `Map` and `HashMap` imports are still used by the new builder.

A test for this would best pin down the map that reaches `commitEvaluationAnswer`, with a fake service or a spy. Given a known task list, index, evaluation id and answer, it should assert the four keys and their string values, including the index-minus-one lookup. A second check should feed code 0 with answers "1" and "0" into the observer and confirm the boolean passed to `showCorrectAnimation`. A third should confirm that a non-zero code toasts the entity message instead of animating.

@@ -48,16 +48,10 @@
             Toast.makeText(activity.mContext,"请将答案填写完整",Toast.LENGTH_SHORT).show();
         } else {
 
-            // Store the answer first; the map below reads activity.answer, so moving this down would
-            // send an old value.
+            // Store the answer first; buildCommitParams reads activity.answer, so moving this down
+            // would send an old value.
             activity.answer = activity.activityChooseToFillBlankBinding.textQuestion.getAnswer();
-            Map map = new HashMap();
-            // indexOfPresentQuestion is one-based here, so it must be at least 1: at index 3 the
-            // entry at list position 2 is used, and a type of 4 is sent as the string "4".
-            map.put("type", activity.taskList.get(activity.indexOfPresentQuestion-1).getType()+"");
-            map.put("question_id", activity.taskList.get(activity.indexOfPresentQuestion-1).getId()+"");
-            map.put("evaluation_id", activity.evaluationId+"");
-            map.put("answer", activity.answer);
+            Map map = buildCommitParams();
 
             RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class).commitEvaluationAnswer(map)
                     .compose(TransformUtils.ioToMain())
@@ -65,15 +59,10 @@
                     .retryWhen(new RetryWhenNetworkException(2))
                     .subscribe(new HttpRxObserver<QuestionCommitBean>(this.activity.mContext, "homework_question", true) {
 
-                        final AbilityEvaluationQuestionActivity$28 listener = AbilityEvaluationQuestionActivity$28.this;
-
                         @Override
                         protected void onSuccess(QuestionCommitBean entity) {
                             if (entity.getCode() == 0) {
-                                // Only an answer of "1" from the server counts as correct; any
-                                // other value plays the wrong branch of the animation with the
-                                // activity's current score.
-                                this.listener.activity.showCorrectAnimation(entity.getAnswer().equals("1"),this.listener.activity.activityChooseToFillBlankBinding.relRoot ,this.listener.activity.score);
+                                playCommitResultAnimation(entity);
                             } else {
 
                                 Toast.makeText(mContext, entity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -88,4 +77,28 @@
         }
 
     }
+
+    /**
+     * 组装提交参数：题型、题目id、测评id和答案
+     */
+    private Map buildCommitParams() {
+        // indexOfPresentQuestion is one-based here, so it must be at least 1: at index 3 the
+        // entry at list position 2 is used, and a type of 4 is sent as the string "4".
+        int position = activity.indexOfPresentQuestion - 1;
+        Map map = new HashMap();
+        map.put("type", activity.taskList.get(position).getType()+"");
+        map.put("question_id", activity.taskList.get(position).getId()+"");
+        map.put("evaluation_id", activity.evaluationId+"");
+        map.put("answer", activity.answer);
+        return map;
+    }
+
+    /**
+     * 提交成功后在完形填空布局上播放答题结果动画
+     */
+    private void playCommitResultAnimation(QuestionCommitBean entity) {
+        // Only an answer of "1" from the server counts as correct; any other value plays the
+        // wrong branch of the animation with the activity's current score.
+        activity.showCorrectAnimation(entity.getAnswer().equals("1"), activity.activityChooseToFillBlankBinding.relRoot, activity.score);
+    }
 }
